The credits screen only moves when the player drags it. Someone who opens the credits and waits sees the header and the two images and little else, because the artwork, development, thanks and powered-by sections sit below the fold. Most games roll their credits on their own.

After a short pause the credits should scroll slowly down by themselves and stop at the bottom. As soon as the player touches the credits, the automatic movement should stop for good so that manual scrolling works without a fight. The main-menu button and everything else stay as they are.

Today `show` builds the dimmed background and fills `subtable` through the `addHeader`, `addImage` and `addRow` helpers. It wraps the table in a `ScrollPane` whose horizontal scrolling is disabled with `setScrollingDisabled(true, false)`, puts that pane into `getTable()` with `expand().fill()`, and adds the main-menu button. The pane is a local variable, so nothing in the class can reach it once `show` returns, and nothing ever changes its scroll position. The list only moves when the player drags it.

That is the gap. The list is long: two images, four sections of rows, and the "Testers" row alone holds six names joined with blank lines. On a phone most of it starts off screen, and a credits screen that never moves on its own looks stuck. I want the pane to scroll down slowly after a short pause, stop at the bottom, and give way the moment the player touches it.

There are two places to drive the movement from. One is to override `render` and nudge the pane each frame. That depends on how `AbstractSDScreen` implements `render`, and it probably owns the act-and-draw cycle of `stage`. The other is to attach a scene2d `Action` to the pane itself. Actions run from `stage.act`, which the base screen almost certainly calls every frame because the background and buttons already live on that stage. They also disappear with the pane when `show` builds a fresh one. I go with the action, so the screen's lifecycle methods stay untouched.

The pane has to outlive `show` so the action can read and set its scroll. I turn the local into a private field `scrollPane`, documented like `subtable` as null until `show` creates it. A boolean field `autoScrolling` records whether the movement is still wanted. `show` sets it to true right before attaching the action, so every visit to the screen starts rolling again. Two constants hold the tuning: `AUTO_SCROLL_SPEED` in pixels per second and `AUTO_SCROLL_DELAY` in seconds. I pick 40 and 2. That is slow enough to read the red names and leaves time to see the header first.

The action comes from a private helper, `createAutoScrollAction`, rather than a large anonymous block inside `show`, which already holds the whole list of credits. The action keeps its own `waited` counter. While `waited` is below the delay it adds `delta` and returns false, which keeps it alive. After the delay it reads `getMaxY`, adds `AUTO_SCROLL_SPEED * delta` to `getScrollY`, and clamps the result to the maximum before calling `setScrollY`. When the clamped value reaches the maximum, it clears `autoScrolling` and returns true, and scene2d removes it.

The first edge case is layout timing. `getMaxY` is only meaningful after the pane has been laid out, and layout probably happens when the stage validates or draws, after `act` has already run. If the action read the maximum on the very first frame, it could see zero and wrongly decide there is nothing to scroll. The delay avoids this. The branch that crosses the threshold still returns false, so the first real read of `getMaxY` happens at least one frame, and one draw, later. Even a huge first `delta` from a slow load cannot skip that.

Because layout is settled by then, a maximum of zero or less really means the credits fit on the screen. In that case the action clears `autoScrolling` and ends instead of sitting on the pane doing nothing for the rest of the visit. On a tall tablet nothing moves, which is right.

The second edge case is the player. I add a capture listener to the pane, not an ordinary one, so it sees the touch before any child and cannot be stopped by something inside the table. Its `touchDown` clears `autoScrolling` and returns false. Returning false leaves the event unhandled, so the pane's own drag and fling handling work exactly as today. The next time the action runs, it sees the flag is cleared and returns true, removing itself. Manual scrolling never fights the automatic movement, and the movement does not resume until the screen is shown again.

Mouse-wheel scrolling on desktop does not stop the movement, since only a touch clears the flag. Because each step adds to whatever `getScrollY` currently returns, a wheel scroll is kept rather than overwritten, and the roll simply continues from there. I think that is acceptable and avoids leaning on a listener signature that has changed between library versions.

Here are two examples. Suppose the laid-out credits are 600 pixels taller than the pane. Today the pane sits at scroll 0 indefinitely. With the new behaviour it stays at 0 for two seconds. At 60 frames per second it then moves about 0.67 pixels a frame (40 × 1/60), reaches 600 after fifteen seconds of movement, and stops there with the action gone. Now suppose the player taps the credits four seconds in, at scroll 80. The flag clears, the action ends on its next run, and the pane stays at 80 or wherever the drag takes it.

The new code needs three imports: `Action` from scene2d, plus `InputEvent` and `InputListener` for the touch hook. All come from the library the file already uses. The lines that create the pane change only from declaring a local to assigning the field. `setScrollingDisabled(true, false)` and its comment, the `expand().fill()` cell, `addMainMenuButton` and the final `screenCreated` keep their order. The file header comment describes the scroll pane, so I extend it to mention the automatic roll and that a touch ends it. The class Javadoc gets a matching sentence.

For callers nothing changes in shape. `StickyNinjaGame` still constructs the screen with `new CreditsScreen(this)`, and the tests that wait for `CreditsScreen` still find it on the same path. The content and order of the credits are unchanged.

A test should pin down several things. Before the delay has passed, acting the stage leaves `getScrollY` at 0. After it, the scroll increases by `AUTO_SCROLL_SPEED * delta` per act and never exceeds `getMaxY`. Once the maximum is reached the pane no longer holds the action. A simulated touch-down on the pane stops any further change. Calling `show` a second time starts a new roll from the top.

@@ -3,13 +3,17 @@
  * headers and images that span both columns, plus rows with a role on the left and red names on
  * the right. All the add helpers append to the shared subtable field, so show must create that
  * table before calling them. The table is wrapped in a scroll pane that scrolls only vertically
- * and fills the screen's table. A main-menu button is then added, and screenCreated is called
- * last.
+ * and fills the screen's table. After a short pause the pane scrolls down on its own until it
+ * reaches the bottom; any touch on the credits stops that for the rest of the visit. A main-menu
+ * button is then added, and screenCreated is called last.
  */
 package quavitro.android.stickyninjagdx.view.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -22,7 +26,8 @@
 import quavitro.android.stickyninjagdx.StickyNinjaGame;
 
 /**
- * Displays the credits for the game.
+ * Displays the credits for the game. The credits roll down slowly by themselves until the player
+ * touches them or they reach the end.
  * 
  */
 public class CreditsScreen extends AbstractSDScreen<StickyNinjaGame> {
@@ -32,6 +37,27 @@
    * row.
    */
   private Table subtable;
+
+  /**
+   * How far, in pixels per second, the credits scroll on their own.
+   */
+  private static final float AUTO_SCROLL_SPEED = 40f;
+
+  /**
+   * How long, in seconds, the credits stay still before they start to scroll on their own.
+   */
+  private static final float AUTO_SCROLL_DELAY = 2f;
+
+  /**
+   * The scroll pane that holds the subtable. This is null until show creates it.
+   */
+  private ScrollPane scrollPane;
+
+  /**
+   * True while the credits should keep scrolling on their own. Show sets it, and a touch on the
+   * credits or reaching the bottom clears it.
+   */
+  private boolean autoScrolling;
 
   public CreditsScreen(StickyNinjaGame parent) {
     super(parent);
@@ -91,6 +117,43 @@
     img.setScaling(Scaling.stretch);
     subtable.add(img).colspan(2).align(Align.center);
     subtable.row();
+  }
+
+  /**
+   * Creates the action that rolls the credits down. It waits AUTO_SCROLL_DELAY seconds, then moves
+   * the scroll pane down by AUTO_SCROLL_SPEED pixels per second. It ends once the pane reaches its
+   * bottom, when the credits fit without scrolling, or as soon as autoScrolling is cleared.
+   */
+  private Action createAutoScrollAction() {
+    return new Action() {
+      private float waited;
+
+      @Override
+      public boolean act(float delta) {
+        if (!autoScrolling) {
+          return true;
+        }
+        if (waited < AUTO_SCROLL_DELAY) {
+          // keep waiting; this also makes sure the pane has been laid out
+          // before its maximum is read below
+          waited += delta;
+          return false;
+        }
+        float maxY = scrollPane.getMaxY();
+        if (maxY <= 0f) {
+          // the credits fit on the screen, so there is nothing to roll
+          autoScrolling = false;
+          return true;
+        }
+        float y = Math.min(scrollPane.getScrollY() + AUTO_SCROLL_SPEED * delta, maxY);
+        scrollPane.setScrollY(y);
+        if (y >= maxY) {
+          autoScrolling = false;
+          return true;
+        }
+        return false;
+      }
+    };
   }
 
   @Override
@@ -132,11 +195,23 @@
     addRow("Animations", "Stykz", "http://www.stykz.net");
 
     // add the credits to the window.
-    ScrollPane scrollPane = new ScrollPane(subtable);
+    scrollPane = new ScrollPane(subtable);
     // The first argument disables horizontal scrolling and the second leaves vertical scrolling
     // on.
     scrollPane.setScrollingDisabled(true, false);
 
+    // roll the credits on their own until the player touches them.
+    scrollPane.addCaptureListener(new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // the player takes over, so stop moving the credits under them
+        autoScrolling = false;
+        return false;
+      }
+    });
+    autoScrolling = true;
+    scrollPane.addAction(createAutoScrollAction());
+
     // expand and fill give the scroll pane all of the table's spare space.
     getTable().add(scrollPane).expand().fill();
 
